Rows read through readRows always arrive tightly packed: the row length is exactly the region width times the channel count. A consumer whose target buffer needs rows of a certain multiple, or one common row length for regions of different widths, cannot ask for that and has to re-copy every row. Let callers choose a row alignment and a minimum row length for these reads, both counted in channel values, and let them ask beforehand what row length a given width will get. Values that make no sense should be refused. Without either option, reads must behave as they do today.

The place that decides the layout of delivered rows is one expression in readRows. It gives the render settings a height of region.getWidth() * pipeline.getChannelCount(), and the comment above the method says what that number means: it is the row length in channel values. So each row is as long as its pixels need, and the next row starts right behind it. Nothing in the class lets a caller influence that number.

That is fine for a consumer that only walks the values in order. It is awkward for one that copies rows into memory with its own layout. A region 37 pixels wide with three channels gives rows of 111 values; a target whose rows must start on a multiple of four wants 112. The consumer then has to work out where each row ends, copy row by row, and leave a gap of one value itself.

The second awkward case is reading an image in pieces. If most regions are 100 pixels wide and the last column is 37, the row length is 300 for most reads and 111 for the last. A caller that would like to reuse one buffer with one row length cannot, although the render settings already carry a row length as a separate number. The value is simply always computed as the smallest possible one.

There is a way around it today: call writeRawRows directly with hand-built RenderSettings. But then the caller also has to supply the RawRowSink and the palette, which is exactly the work readRows exists to do when it wraps the consumer in a RenderForwarder and passes pipeline to setPalette. Asking callers to repeat that for the sake of one number is a poor trade, so the choice belongs on the readRows path.

I want two independent options, because the two cases differ. An alignment alone does not give the 37-pixel column the same row length as its 100-pixel neighbours, and a minimum alone does not guarantee a multiple. Both are kept as fields with neutral starting values: an alignment of 1, and a minimum of 0 meaning that no minimum applies. They get plain getters and setters next to setRenderer, which already follows that pattern for the range provider.

The alternative would be extra parameters on readRows. That method is an override, so its signature belongs to the interface, and a second form on this class only would be out of reach for anyone holding the interface type. Settings on the object work for both: whoever holds the ImageRenderer configures it, and later reads through the interface pick it up. TiffPageInfo returns an ImageRenderer from getPalette, so at least that route gives code the concrete type to configure.

The calculation itself goes into a public method, getRowLength, which takes a width in pixels. A consumer has to size its buffer before the read, and with alignment and minimum in play it should not have to repeat the arithmetic and risk a mismatch. readRows calls the same method, so the answer given beforehand and the value handed to setHeight cannot drift apart as long as the options stay untouched in between.

Order matters inside that method. The minimum is applied first and the rounding second, so the result is always a multiple of the alignment, even when the minimum is not. With a minimum of 300 and an alignment of 16, the 37-pixel region goes from 111 to 300 and then to 304. The 100-pixel region starts at 300 and also ends at 304. Done the other way round, the 37-pixel region would round to 112 and then be lifted to 300, which is not a multiple of 16.

With the neutral values I want the old product back untouched, whatever it is. A remainder by 1 is always 0, so the rounding does nothing. The minimum is skipped when it is 0, not compared, so even an odd product, say a negative one from a nonsensical width, is passed on exactly as now. For an ordinary input, 100 pixels and three channels give 300 before and after. With an alignment of 4 that stays 300, since it is already a multiple; with 16 it becomes 304.

Bad settings need a clear answer at the moment they are made. An alignment of 0 would otherwise surface as a division error in the middle of a later read, and a negative minimum has no meaning, so both setters throw IllegalArgumentException and leave the previous value in place. Any alignment from 1 up is accepted, not just powers of two, because a multiple of three is a reasonable wish for three-channel data. Rounding up could also run past the int range for extreme values; Math.addExact makes that fail loudly instead of producing a negative row length. The plain product of width and channels keeps its present arithmetic.

The unit stays channel values, because that is what the height already means according to the existing comment. Switching to bytes would require knowing how wide a value is in the consumer's data, and nothing in this calculation says so. The comments on the setters state the unit, and also that the extra values at the end of a row carry no pixel data. A consumer should skip them and not expect zeros there, since I make no promise about their content.

What I still have to check is how the number is used further down. The renderers probably step from row to row by the height in the settings, in which case a larger value simply leaves gaps; if one of them assumed the tight length instead, the option would misplace rows there. writeRawRows should stay as it is: its caller brings finished settings, and quietly altering the height in them would be a surprise. The options therefore apply to readRows only.

A few comments have to follow. The one on pipeline says that readRows reads the channel count; now getRowLength does that and readRows calls it, so setup has to come before either. The class comment should mention that rows are tight unless told otherwise, and the comment on readRows should point to the new calculation while keeping its example of 300.

Tests should pin the default first: 100 pixels with three channels gives 300 and 37 gives 111. Then alignment alone (111 to 112 with 4, 300 to 304 with 16), the minimum alone (111 to 300, while 300 stays), and both together, giving 304 for both widths. An alignment of 0 and a minimum of -1 should throw and leave the earlier setting readable. Finally, a read with an alignment set should be compared pixel by pixel with a tight read for each of the three decoder types, as that is what would expose a renderer ignoring the height.

@@ -2,7 +2,8 @@
  * Serves row reads over a decoded JPEG by handing each requested region to a renderer chosen by
  * decoder type. A constructor records the decoder and page state and sets a kind code from the
  * decoder's class. setup must then supply the pixel format, the source image and the target image
- * before any rows are read. readRows wraps the consumer and builds render settings, then calls
+ * before any rows are read. readRows wraps the consumer and builds render settings, with rows
+ * packed tightly unless a row alignment or a minimum row length has been set, then calls
  * writeRawRows. writeRawRows builds a DirectRenderer, ProfiledRenderer or TileRenderer with the
  * current range provider and runs it over the region.
  */
@@ -33,8 +34,8 @@
 public class ImageRenderer implements RasterSurface
 {
     /**
-     * Set only by setup; readRows reads its channel count, so setup must run before the first
-     * read.
+     * Set only by setup; getRowLength reads its channel count and readRows calls getRowLength, so
+     * setup must run before either is used.
      */
     private PixelFormat2 pipeline;
     private JpegImage2 source;
@@ -54,6 +55,16 @@
      * Passed to whichever renderer writeRawRows builds; stays null until setRenderer is called.
      */
     private RangeProvider renderer;
+    /**
+     * Row lengths used by readRows are rounded up to a multiple of this many channel values; 1
+     * leaves them as they are.
+     */
+    private int rowAlignment = 1;
+    /**
+     * Shortest row length, in channel values, that readRows uses; 0 means that there is no
+     * minimum.
+     */
+    private int minimumRowLength = 0;
 
     public void setup(PixelFormat2 pipeline, JpegImage2 source, BufferedImage target)
     {
@@ -87,6 +98,67 @@
         renderer = value;
     }
 
+    final public int getRowAlignment()
+    {
+        return rowAlignment;
+    }
+
+    /**
+     * Makes the row length of later readRows calls a multiple of the given number of channel
+     * values. The values that fill up a row carry no pixel data. Any number from 1 up is accepted,
+     * not only powers of two.
+     */
+    final public void setRowAlignment(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Row alignment must be at least 1, but was " + value);
+        }
+        rowAlignment = value;
+    }
+
+    final public int getMinimumRowLength()
+    {
+        return minimumRowLength;
+    }
+
+    /**
+     * Gives later readRows calls rows of at least this many channel values, so that regions of
+     * different widths can share one row length. The values that fill up a row carry no pixel data.
+     * 0 switches the minimum off.
+     */
+    final public void setMinimumRowLength(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Minimum row length must not be negative, but was " + value);
+        }
+        minimumRowLength = value;
+    }
+
+    /**
+     * The row length, in channel values, that readRows uses for a region of the given width in
+     * pixels. Consumers can size their buffers with it before the read. It does not apply to
+     * writeRawRows, whose caller sets the row length in the render settings.
+     */
+    public final int getRowLength(int width)
+    {
+        int length = width * pipeline.getChannelCount();
+        if (minimumRowLength != 0 && length < minimumRowLength)
+        {
+            length = minimumRowLength;
+        }
+
+        // Rounding comes last, so the result is a multiple of the alignment even when the minimum
+        // is not.
+        int remainder = length % rowAlignment;
+        if (remainder > 0)
+        {
+            length = Math.addExact(length, rowAlignment - remainder);
+        }
+        return length;
+    }
+
     /**
      * Depends only on the decoder's count, so it does not show whether setup has been called.
      */
@@ -103,8 +175,9 @@
 
     /**
      * Adapts a RowConsumer read to the raw path: the consumer is wrapped in a RenderForwarder, and
-     * the value given to setHeight is the row length in channel values, e.g. a region 100 pixels
-     * wide with a 3-channel pipeline gives 300.
+     * the value given to setHeight is the row length in channel values from getRowLength, e.g. a
+     * region 100 pixels wide with a 3-channel pipeline gives 300, or 304 with a row alignment of
+     * 16.
      */
     @Override
     public void readRows(Rectangle2 region, RowConsumer byteChannel)
@@ -113,7 +186,7 @@
         RenderForwarder bichannel = new RenderForwarder(byteChannel);
         renderOptions = new RenderSettings();
         renderOptions.setPalette(pipeline);
-        renderOptions.setHeight(region.getWidth() * pipeline.getChannelCount());
+        renderOptions.setHeight(this.getRowLength(region.getWidth()));
         this.writeRawRows(region.copy(), renderOptions, bichannel);
     }
 
